The spell menu treats every spell it lists as usable. Both in battle and on the overworld, tapping any real spell row selects it, and on the overworld the cast button appears whenever the spell's out-of-battle mode allows it. A spell the character cannot use right now, such as one it cannot afford or is barred from, looks and behaves exactly like a usable one. The player only finds out after choosing it. Callers need a way to list such spells greyed out and not selectable or castable. Existing menus must keep working exactly as they do today.

The adapter takes a list of Attack objects, a parallel list of names, the caster and a battle flag. Each view it builds shows the spell name and, for everything except the "dummy" entry, the cost text from AttackManager.getMenuDisplayForAttack. The cast button is hidden when the spell's out-of-battle mode is "false" or when battle is true. Every non-dummy row then gets a click listener. In battle that listener plays the select sound, dismisses the alert and calls skillFromMenu. Outside battle it dismisses the alert and calls selectedMagic. Nothing in getView ever asks whether the spell can actually be used. Every real row is equally tappable, and ArrayAdapter's defaults report every position as enabled.

The adapter has no way to judge usability itself. The only things it reads from an Attack are its id, name and out-of-battle mode, and it reads only the id from the caster. Whether a spell is affordable or allowed is something the activities probably already work out. So the knowledge has to come in from the caller. The simplest shape for it is a set of spell ids that are listed but unavailable. Ids are what the adapter already compares against, through the "dummy" check, so matching on them fits the existing code.

I keep the current five-argument constructor exactly as callers use it. Both activities build the adapter as new SpellArrayAdapter(activity, selectedAttacks, list, selectedCharacter, flag), so that signature has to stay. It delegates to a new six-argument constructor that also takes a Set<String> of unavailable ids. The old constructor passes Collections.<String>emptySet(), and a null set is also mapped to the empty set. A caller that only wants the old behaviour never has to think about it, and nothing downstream needs a null check.

The alternative the code seems to invite is a second boolean beside battle, for a whole-menu read-only mode. That does not fit the need, because usability differs per spell within one menu. A per-row callback or a predicate interface would be heavier than a set of ids. It would also need a new type that both activities must implement. A set is enough for the caller to express the state at the moment the menu opens, which is when the adapter is created anyway.

A small private helper, isUnavailable(position), reads the spell's id and returns true only when the id is not "dummy" and is in the set. Excluding the dummy entry matters because that row is the Back row. If a caller accidentally put "dummy" in the set, the menu could not be closed. So Back stays active no matter what is passed.

Beyond the listeners I create myself, I override isEnabled(int) to return the negation of that helper. I also override areAllItemsEnabled() to return whether the set is empty. This tells the ListView the same thing the row shows, so an item-click handler set on the list, if a caller ever adds one, does not fire for those positions. With an empty set both overrides return true, the same as the ArrayAdapter defaults, so existing menus are unchanged. A non-empty set whose ids match nothing in the list makes areAllItemsEnabled return false. That is harmless, because it only makes the list check each position, and each position still reports enabled.

In getView I compute the flag once into a final local named unavailable, next to where the name is set. It drives four things. The name text turns Color.GRAY. The cost text, inside the existing non-dummy block, turns grey too. The cast button condition gains "|| unavailable" so the button is hidden. The listener branch gains an "else if(unavailable)" case between the dummy case and the normal case. That case attaches no listener and calls mView.setEnabled(false), so tapping the row does nothing. Grey text needs the android.graphics.Color import. The set and the empty default need java.util.Set and java.util.Collections.

The cast button's handler casts to OverworldActivity and relies on the button being hidden whenever battle is true. Adding another hiding condition keeps that true. I still have to update the comment above the visibility check so it names the new condition. I also extend the header comment, which describes how rows behave, by one sentence about greyed-out spells. The comment above the cast handler stays accurate and needs no change.

I deliberately do not play a sound on a tap of an unavailable row. SoundFxPlayer.cancel() is the Back sound here, and reusing it for a refusal would blur the two meanings. A silent, visibly greyed row is the least surprising result. The cost text stays visible on unavailable rows, only greyed, so the player can still see why a spell might be out of reach.

Take a menu in battle with Fire (id "fire"), Heal (id "heal") and the dummy entry. Today, tapping Fire plays the select sound, dismisses the alert and calls skillFromMenu with Fire and the caster. If the caller passes a set containing "fire", Fire's name and cost show in grey and tapping it does nothing. isEnabled(0) returns false and areAllItemsEnabled() returns false. Heal behaves as before, and Back still dismisses the alert and calls closeMenu.

On the overworld, with Heal's out-of-battle mode "target" and an empty set, the cast button shows and calls castMagic with the caster's id, as it does today. If "heal" is in the set, the button is INVISIBLE and the row has no listener. With the old constructor, every spell shows and acts exactly as in the present lines.

A test should pin down a few cases. The five-argument constructor yields isEnabled true for every position and areAllItemsEnabled true. An id in the set makes its position report not enabled, with the cast button invisible even outside battle. A "dummy" id in the set leaves the Back row enabled and clickable. Passing null behaves like passing an empty set. It is also worth confirming that the names and spells lists stay the same length. isEnabled is asked per position of the names list, while isUnavailable indexes into spells.

@@ -3,10 +3,12 @@
  * spell's name and, except for the "dummy" entry, its cost details from AttackManager. Clicks are
  * routed to BattleActivity or OverworldActivity according to the battle flag, so the context
  * passed in must be the matching activity. The "dummy" entry acts as a Back row that closes the
- * menu.
+ * menu. Spells whose ids are passed as unavailable are listed greyed out and cannot be selected or
+ * cast.
  */
 package com.galvilor.map;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,9 @@
 import com.galvilor.main.OverworldActivity;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
@@ -34,14 +38,44 @@
 	   */
 	  private boolean battle = false;
 	  private GenericCharacter caster;
+	  /**
+	   * Ids of spells that are listed but cannot be chosen right now. Their rows are greyed out and
+	   * ignore taps. The "dummy" Back entry is never treated as unavailable.
+	   */
+	  private Set<String> unavailableIds;
 
 	  public SpellArrayAdapter(SimpleBaseGameActivity context, List<Attack> spells, List<String> names,
 	                               GenericCharacter caster, boolean battle) {
+	    this(context, spells, names, caster, battle, Collections.<String>emptySet());
+	  }
+
+	  /**
+	   * Same as the other constructor, but the spells whose ids are in unavailableIds are shown
+	   * greyed out and cannot be selected or cast. A null set means every spell is available.
+	   */
+	  public SpellArrayAdapter(SimpleBaseGameActivity context, List<Attack> spells, List<String> names,
+	                               GenericCharacter caster, boolean battle, Set<String> unavailableIds) {
 	    super(context, R.layout.spell, names);
 	    this.context = context;
 	    this.spells = spells;
 	    this.caster = caster;
 	    this.battle = battle;
+	    this.unavailableIds = unavailableIds == null ? Collections.<String>emptySet() : unavailableIds;
+	  }
+
+	  private boolean isUnavailable(int position) {
+	    String id = spells.get(position).getId();
+	    return !"dummy".equals(id) && unavailableIds.contains(id);
+	  }
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    return unavailableIds.isEmpty();
+	  }
+
+	  @Override
+	  public boolean isEnabled(int position) {
+	    return !isUnavailable(position);
 	  }
 
 	  @Override
@@ -49,16 +83,23 @@
 		View mView = View.inflate(context, R.layout.spell, null);
 	    TextView name = (TextView) mView.findViewById(R.id.name);
 	    name.setText(spells.get(position).getName());
+	    final boolean unavailable = isUnavailable(position);
+	    if(unavailable){
+	    	name.setTextColor(Color.GRAY);
+	    }
 	    // The dummy entry carries no attack data, so its details text is left as in the layout.
 	    if(!"dummy".equals(spells.get(position).getId())){
 		    TextView cost = (TextView) mView.findViewById(R.id.spellDetails);
 		    cost.setText(AttackManager.getMenuDisplayForAttack(spells.get(position), caster));
+		    if(unavailable){
+		    	cost.setTextColor(Color.GRAY);
+		    }
 	    }
 
 	    Button castButton = (Button) mView.findViewById(R.id.castButton);
-	    // The cast button shows only outside battle and only for spells whose out-of-battle mode
-	    // is not "false".
-	    if("false".equals(spells.get(position).getOutOfBattleCast()) || battle){
+	    // The cast button shows only outside battle, only for available spells and only for spells
+	    // whose out-of-battle mode is not "false".
+	    if("false".equals(spells.get(position).getOutOfBattleCast()) || battle || unavailable){
 	    	castButton.setVisibility(View.INVISIBLE);
 	    }
 	    
@@ -94,6 +135,9 @@
 					}
 				}
 			});
+	    }else if(unavailable){
+	    	// An unavailable spell gets no selection handler, so tapping its row does nothing.
+	    	mView.setEnabled(false);
 	    }else{
 	    	// Tapping a real spell row selects it: in battle it becomes the caster's skill, and
 	    	// out of battle it goes to selectedMagic with the caster id.
